In the free-style collage flow, coming back from the label paper page with a confirmed result can lead nowhere. If the result carries no paper, or the chosen pictures are no longer held by the time it arrives, the style page just sits there and says nothing. If the paper entry exists but is empty, the editor is still launched without a paper. The user should instead be told which step to repeat, in the same kind of tip dialog as the picture count message, and the editor should open only with both pictures and paper. The count message itself must stay as it is.

The weak spot is the last stretch of the free-style path, where a paper comes back and the editor is supposed to open. onResultHandle acts only when the Intent is non-null and has the "editor_paper_info" extra. openEditaPage acts only when mEditEnterData is non-null. Neither has an else branch, so each failed condition ends without a word. The user has just confirmed a paper and lands on the style grid again with no hint of what went wrong.

There is a third case that goes wrong in the opposite direction. hasExtra only says that the key exists, not that its value is usable. If the value under "editor_paper_info" is null, onResultHandle still calls openEditaPage with a null paperInfo, and with edit data present that null goes straight into EditorActivity.createEditIntentWithNewLabel. What happens next depends on that method and on the editor, but a missing paper should be caught here, where the page can still explain it.

The missing mEditEnterData is the more realistic failure. It is a plain field, filled only in the free-style branch of onActivityResult. If the system recreates this activity while the label paper page is on top, the new instance starts with the field null, yet the registered launcher can still deliver the result. The paper is then perfectly good and the pictures are gone. Nothing in the paper result can rebuild them, so the honest answer is to send the user back to the style choice.

I want both conditions judged in one place, and openEditaPage is the right one, because it is the point where pictures and paper meet. onResultHandle then shrinks to reading the paper and passing it on, with null standing for "no usable paper". The reading moves into a small method, readLabelPaperInfo, which returns null for a null Intent or a missing extra and otherwise keeps the existing split between the typed call on TIRAMISU and above and the cast below it. If I put a prompt in onResultHandle and another in openEditaPage, the null value inside a present extra would need a third check.

The order of the two checks matters. If pictures and paper are both missing, asking for paper is useless advice, since a paper alone still cannot open the editor. So mEditEnterData is tested first, and the paper prompt appears only when the pictures are there and the paper is the one thing lacking. One dialog at a time is enough, and it always names the earliest step that has to be repeated.

For the dialog itself I reuse what the count message already does: the str_tip title, the str_i_got_it confirm, not cancellable, no listener. Copying that builder chain twice more would be clumsy, so it moves into showCollageTipDialog, which takes the finished message, and the count method formats str_unselected_quantity and hands it over. The messages are str_select_layout and str_please_select_paper, both resources the app already has, so no new text needs translating. Their wording should be read once in each language to confirm that it works as a dialog message; by name they fit. A toast would be lighter, but it disappears, and the count problem is already told through a dialog.

The long-named count method has to keep its name, its int parameter and its public visibility. ShowPrintErrorDialogInvoker casts its target to this activity and calls that method with an unboxed int, so only the body can change. The two ways into the page, the plain Intent from HomeMenuBean and start from GalleryPreviewActivity, do not touch any of this.

Saving the edit data across recreation is the other obvious route. It would avoid one of the prompts, but it means saving and restoring state and settling what else on the page belongs with it, and the missing paper would still need an answer. Starting the paper choice again automatically is also tempting, but a paper page that keeps returning nothing would trap the user in a loop. A prompt leaves the decision with them.

Take two results with concrete values. First, edit data holding three picture paths and a RESULT_OK Intent without "editor_paper_info": today the condition in onResultHandle is false and nothing happens; afterwards readLabelPaperInfo returns null, the first check passes, and the dialog shows str_please_select_paper. Second, a valid PaperInfo arriving in a recreated page where mEditEnterData is null: today openEditaPage skips its whole body; afterwards the dialog shows str_select_layout. In both cases the page stays open, because finish is reached only after startActivity.

A test should pin those two outcomes, plus the extra that is present but null, which must give the paper prompt and start no activity. With both values missing, only the layout prompt should appear. The good case needs a check too: the editor Intent still carries the same data under "edit_enter_data" and the page finishes. Finally, the count dialog for a maxCount of 4 should show the same title, message and confirm text as before. The comment on mEditEnterData says that openEditaPage does nothing while it is null, so that has to be corrected as well.

@@ -5,8 +5,9 @@
  * CollagePreviewActivity. Otherwise it shows a count dialog, which it reaches through an
  * AndroidAOP join point. The free-style path stores SimpleEditEnterData and goes through
  * PaperEditorLauncher, and sometimes through SelectLabelPaperActivity, before opening
- * EditorActivity. The click listener writes mIsCustomStyle, mMaxSelectNum and mSelectPuzzleLayout,
- * and the gallery result reads them later.
+ * EditorActivity. If the pictures or the paper are missing at that point, a tip dialog names the
+ * step to repeat instead. The click listener writes mIsCustomStyle, mMaxSelectNum and
+ * mSelectPuzzleLayout, and the gallery result reads them later.
  */
 package com.galnotra.android.edit.ui.gallery;
 
@@ -78,13 +79,13 @@
      */
     private Devices mDevices;
     /**
-     * Registered in onCreate. A RESULT_OK result is passed to onResultHandle, which can open the
-     * editor.
+     * Registered in onCreate. A RESULT_OK result is passed to onResultHandle, which leads to the
+     * editor or to a dialog saying what is missing.
      */
     private ActivityResultLauncher<Intent> mSelectLabelLauncher;
     /**
-     * Set only in the free-style branch of onActivityResult. openEditaPage does nothing while this
-     * is null.
+     * Set only in the free-style branch of onActivityResult. While this is null, openEditaPage
+     * asks for a layout instead of opening the editor.
      */
     private SimpleEditEnterData mEditEnterData;
 
@@ -286,7 +287,15 @@
      */
     @AopAnnotation(keepName = "showPrintErrorDialog$$5470b4ace9b5b6593f95cf381c730329$$AndroidAOP")
     public final void showPrintErrorDialog$$5470b4ace9b5b6593f95cf381c730329$$AndroidAOP(int maxCount) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(mContext).setTitle(getString(com.talranex.resources.R.string.str_tip)).setMessage(getString(com.talranex.resources.R.string.str_unselected_quantity, maxCount)).setConfirm(com.talranex.resources.R.string.str_i_got_it).setCancelable(false).setListener(null);
+        showCollageTipDialog(getString(com.talranex.resources.R.string.str_unselected_quantity, maxCount));
+    }
+
+    /**
+     * Shows message under the common tip title. The user can only confirm it, and the page stays
+     * open behind it.
+     */
+    private void showCollageTipDialog(String message) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(mContext).setTitle(getString(com.talranex.resources.R.string.str_tip)).setMessage(message).setConfirm(com.talranex.resources.R.string.str_i_got_it).setCancelable(false).setListener(null);
         builder.setCancel("");
         builder.create().show();
     }
@@ -374,30 +383,43 @@
     }
 
     private void onResultHandle(Intent data) {
-        if (data != null && data.hasExtra("editor_paper_info")) {
-            PaperInfo paperInfo;
-            // On API 33 and above the typed getSerializableExtra is used. Older versions use the
-            // untyped call and a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                paperInfo = data.getSerializableExtra("editor_paper_info", PaperInfo.class);
-            } else {
-                paperInfo = (PaperInfo) data.getSerializableExtra("editor_paper_info");
-            }
-            openEditaPage(paperInfo);
-        }
-    }
-
-    private void openEditaPage(PaperInfo paperInfo) {
-        SimpleEditEnterData enterData;
-        // Only the free-style path fills mEditEnterData. The edit data travels under
-        // "edit_enter_data", and this page finishes after the editor starts.
-        if (mEditEnterData != null) {
-            enterData = mEditEnterData;
-            Intent intent = EditorActivity.createEditIntentWithNewLabel(mContext, paperInfo);
-            intent.putExtra("edit_enter_data", enterData);
-            startActivity(intent);
-            finish();
-        }
+        // A missing paper is passed on as null, so openEditaPage can tell the user about it.
+        openEditaPage(readLabelPaperInfo(data));
+    }
+
+    /**
+     * Reads the paper from a label paper result. Returns null when the result carries none.
+     */
+    @Nullable
+    private PaperInfo readLabelPaperInfo(@Nullable Intent data) {
+        if (data == null || !data.hasExtra("editor_paper_info")) {
+            return null;
+        }
+        // On API 33 and above the typed getSerializableExtra is used. Older versions use the
+        // untyped call and a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getSerializableExtra("editor_paper_info", PaperInfo.class);
+        }
+        return (PaperInfo) data.getSerializableExtra("editor_paper_info");
+    }
+
+    private void openEditaPage(@Nullable PaperInfo paperInfo) {
+        // Only the free-style path fills mEditEnterData, and a recreated page has lost it. This is
+        // checked first, because a paper alone cannot open the editor.
+        if (mEditEnterData == null) {
+            showCollageTipDialog(getString(com.talranex.resources.R.string.str_select_layout));
+            return;
+        }
+        if (paperInfo == null) {
+            showCollageTipDialog(getString(com.talranex.resources.R.string.str_please_select_paper));
+            return;
+        }
+        // The edit data travels under "edit_enter_data", and this page finishes after the editor
+        // starts.
+        Intent intent = EditorActivity.createEditIntentWithNewLabel(mContext, paperInfo);
+        intent.putExtra("edit_enter_data", mEditEnterData);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
